On the metabolism question about high triglycerides or fatty liver, repeated taps can turn the page more than once. The back button has no protection, so a quick double tap asks to go back twice. Two option taps slightly further apart than the existing 300 ms limit ask to go forward twice, which can skip a question unanswered. An option tap followed at once by back sends both requests.

Taps in quick succession should turn the page once, whichever control they land on; the first one wins. An option tap accepted today must still update the saved answer, and slower taps must work as before.

The two controls on this page treat repeated taps differently. The option list goes through setOnDebouncedItemClick with 300L, so a second option tap inside that time is dropped. The back button uses a plain setOnClickListener, and each tap calls goPreviousPage on the host. Nothing links the two controls, so a tap on one is never weighed against a recent tap on the other.

The cause is that the only protection limits clicks on the list, while the thing that must not repeat is the page turn. The fragment is created by the questionnaire's pager adapter, so the host probably moves one page per call, with an animation. While this page slides away its views can probably still take taps, and a second request is then counted from the page the host has already moved to. The user lands two pages away, having never seen the question in between.

Take two taps on the back button at clock readings 10000 and 10150. Under the present lines both reach goPreviousPage, so the host gets two requests. With the new lines the first finds the last turn at 0, records 10000 and goes through. The second computes 150, which is below 500, and returns without calling the host. A third tap at 10600 computes 600 and is honoured.

The options show the same fault more narrowly. Suppose the user taps the first option at 10000 and the third at 10400. The gap is beyond 300 ms, so today both run in full: select, save, goNextPage, twice over. Afterwards the second tap still selects and saves the third option, but 400 is below 500, so goNextPage is called once. I keep the selection and the save outside the limit on purpose. A fast correction of a mistaken tap is accepted today, and dropping it would leave the wrong answer stored without any sign to the user.

The obvious smaller remedy is to debounce the back button on its own, or to raise the 300L on the list. Neither covers an option tap followed by back, where the two requests come from different controls, and a larger list limit would throw away the corrections I just described. A flag set on the first turn and cleared when the page comes back would cover both controls, but if the host ever declines to move, the page would stay stuck with dead buttons. An interval recovers by itself, so I put one timestamp behind a single helper that both listeners use.

Some details matter in that helper. The cast to BasicQuestionnaireNavigator comes first, so a host of another type still leaves the answer saved and the page where it is, and no time is recorded for a turn that never happened. An ignored tap does not move the timestamp either, so steady tapping cannot push the next allowed turn further away. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be reset under the user.

The cost is that someone who goes forward, returns and taps again on this same fragment within 500 ms has that page turn ignored and must tap once more. That seems a fair price, since it takes three deliberate actions in half a second. The value itself still has to be checked against the real length of the host's page animation; it is a named constant so it can be adjusted in one place. The comments that describe tapping need to say that a tap may now change the answer without moving the page.

A test should use a host that counts its calls. Two back taps 150 ms apart should give one goPreviousPage, and two taps 600 ms apart should give two. An option tap followed by back 200 ms later should give one goNextPage and no goPreviousPage. Two different options 400 ms apart should give one goNextPage with the second option stored, which guards the part most easily broken by moving the save inside the limit.

@@ -1,12 +1,15 @@
 /*
  * Shows metabolism question "3" (high triglycerides or fatty liver) as a list of three
  * single-choice options. It restores any earlier answer, and on a tap it saves the choice and asks
- * the host activity to go forward. initData builds the header and the PicLeftAdapter. initListener
+ * the host activity to go forward. The options and the back button share one short interval in
+ * which only the first tap turns the page, so a repeated tap cannot skip a question.
+ * initData builds the header and the PicLeftAdapter. initListener
  * then hooks that same adapter, so initData must run first, or the null-safe call attaches no
  * click listener.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -28,6 +31,9 @@
     FragmentMetabolismBinding::inflate
 ) {
     private var mAdapter: PicLeftAdapter? = null
+
+    // SystemClock.elapsedRealtime() of the last page turn asked for here, in either direction.
+    private var mLastPageTurnAt = 0L
 
     override fun initData() {
         MetabolismFragmentUi.bindHeader(
@@ -53,16 +59,35 @@
     }
 
     override fun initListener() {
-        // Taps within 300 ms of each other are ignored. The item is selected before saving so the
-        // stored answer is the new one. If the host is not a BasicQuestionnaireNavigator, the
+        // Option taps within 300 ms of each other are ignored. The item is selected before saving
+        // so the stored answer is the new one. A later tap that comes too soon for another page
+        // turn still changes the answer. If the host is not a BasicQuestionnaireNavigator, the
         // answer is still saved but the page does not change.
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             mAdapter?.selectItem(position)
             mAdapter?.saveMetabolismAnswer("3")
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            turnPageOnce { it.goNextPage() }
         }
         mBinding.clTitle.ivBack.setOnClickListener {
-            (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
+            turnPageOnce { it.goPreviousPage() }
         }
     }
+
+    /**
+     * Asks the host to turn the page, at most once per [PAGE_TURN_INTERVAL_MS]. Both directions
+     * share the interval, because this page may still receive taps while it slides away.
+     */
+    private fun turnPageOnce(turn: (BasicQuestionnaireNavigator) -> Unit) {
+        val navigator = activity as? BasicQuestionnaireNavigator ?: return
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the timestamp alone, so it does not prolong the interval.
+        if (now - mLastPageTurnAt < PAGE_TURN_INTERVAL_MS) return
+        mLastPageTurnAt = now
+        turn(navigator)
+    }
+
+    private companion object {
+        // Meant to outlast the host's page animation.
+        const val PAGE_TURN_INTERVAL_MS = 500L
+    }
 }
